Network listeners here only hear about going online or offline. The callback already passes whether the connection is Wi-Fi, but a switch between Wi-Fi and mobile data while the device stays online is never reported. The new state gets swallowed as a repeat. Screens that react to the connection type, such as pausing large downloads on mobile data, therefore keep acting on a stale value.

Listeners should be able to opt in to hearing these type switches. Existing listeners, including the global one, must keep getting exactly the online/offline notifications they get today.

NetUtil registers one `NetworkCallback` for networks with the internet capability. Both `onAvailable` and `onLost` route into `onChange(boolean available)`. That method first compares `available` against `lastAvailable` and returns if they match. Only on a real availability flip does it read `isWifi()` and post the listener loop to the UI thread. `OnNetChangeListener.onNetChange(isAvailable, isWifi)` therefore gets a Wi-Fi flag, but only as a snapshot taken at the moment availability flips.

That snapshot goes stale whenever the device changes transport without going offline. Take a phone on Wi-Fi with mobile data also up, so `lastAvailable` is true and the active network is Wi-Fi. Wi-Fi drops, `onLost` fires, and `isConnected()` still returns true because mobile data is now active. `onChange(true)` hits `available == lastAvailable` and returns, so nothing is posted. The last value any listener saw for `isWifi` is still true. The reverse case behaves the same way: on mobile data, Wi-Fi joins and `onAvailable` calls `onChange(true)`, which is again dropped as a repeat.

The global listener registered in GlobalUtil ignores the second argument and only looks at `isAvailable`. If I simply started reporting type switches to everyone, that listener would get extra `(true, …)` calls while the device never went offline, which changes what it gets today. So the new behaviour has to be opt-in. The existing one-argument `addListener` keeps its meaning, and a second overload takes a boolean saying the listener also wants type switches. The one-argument form just delegates with false. Its null check moves into the overload, so passing null is still silently ignored.

To remember the choice per listener, I store small private entries in the list instead of bare listeners. Each entry holds the listener and a `typeChanges` flag. The list stays a `CopyOnWriteArrayList`, so adding while the UI thread iterates is still safe. Adding the same listener twice still makes it fire twice, so that part of the field comment stays true. I extend the comment to say what the entry flag means.

I considered adding a second listener interface for type changes. Callers would then have to implement two callbacks for closely related facts, and the existing signature already carries exactly the data needed. I also considered `registerDefaultNetworkCallback`, which follows the default network directly. It would replace the request-based registration the class is built around, and it may need a higher API level than the app targets, which I would have to check. I keep the existing request and callback.

For detection I track `lastWifi` alongside `lastAvailable`, and `init` seeds it from `isWifi()` right after seeding availability. A new `checkTypeChange()` does nothing unless the device is online by `lastAvailable` and `isConnected()` also answers true right now. It then reads `isWifi()`, returns if that equals `lastWifi`, and otherwise stores the new value and notifies with `(true, wifi)`. That notification goes only to entries whose flag is set. The extra `isConnected()` guard matters because `isWifi()` is false whenever the active network info is momentarily null. Without the guard, a brief gap while the default network moves would look like a switch to cellular.

`onChange` keeps its early return on a repeated availability value, but when that repeat is `true` it first calls `checkTypeChange()`. This covers the Wi-Fi-lost-but-mobile-remains case above, since `onLost` already re-queries `isConnected()`. On a real availability flip, `onChange` still reads `isWifi()` before posting. It now also stores that value in `lastWifi`, so a later type check compares against what listeners were last told. Going offline sets `lastWifi` to false, because `isWifi()` requires a connected active network.

`onAvailable` for a newly joined Wi-Fi may arrive before the system makes Wi-Fi the default. At that moment `isWifi()` probably still reports mobile data, so no switch is seen yet. To catch the later move, I override `onCapabilitiesChanged` and call only `checkTypeChange()` from it. That callback fires for the network once it is validated, which is probably around when the default changes, though that timing still has to be checked on a device. I deliberately do not feed availability from it. It fires often for small capability updates, and rerouting availability through it could create transitions the plain listeners never saw before. Because `checkTypeChange` drops repeats, the frequent calls are cheap and silent.

The posting code moves into `notifyListeners(available, wifi, typeOnly)`. It keeps the zero-delay `ThreadUtil.runOnUIThreadDelay` and skips entries without the flag when `typeOnly` is true. Availability flips pass false, so every listener hears them exactly as before, with the same arguments and in the same list order.

Two examples show the difference. On Wi-Fi with mobile data up, Wi-Fi is lost. Today no listener hears anything. With the change, plain listeners still hear nothing, and opted-in listeners get `onNetChange(true, false)`. In the second case the only network, mobile data, is lost. Today `isConnected()` is false and every listener gets `(false, false)`. With the change the same happens, and `lastWifi` becomes false. In both paths the delivery of availability flips to GlobalUtil's listener is unchanged.

The class header says `onChange` drops repeats of the last known state, and the comment in `onChange` says a repeated `true` simply returns. Both become incomplete once a repeated online state can trigger a type check, so I reword them. The seeding comment in `init` also needs to mention the Wi-Fi seed, because an already-connected Wi-Fi at start must not be reported as a switch.

A test should fake the connectivity answers and drive the callback. It should show that a plain listener sees only availability flips, and that an opted-in listener also gets `(true, false)` when the active network moves from Wi-Fi to mobile while staying connected. It should also check that a null active network during that move produces no notification, and that repeated capability callbacks on the same transport produce no notification either.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is online and tells registered listeners on the UI thread when that
  * changes. init registers a single system callback for networks with internet capability and seeds
- * lastAvailable from the current state. The callback funnels both gains and losses into onChange,
- * which drops repeats of the last known state. Listeners can be added at any time but hear nothing
- * until init has run.
+ * lastAvailable and lastWifi from the current state. The callback funnels both gains and losses into
+ * onChange, which drops repeats of the last known availability. While online, a switch between Wi-Fi
+ * and cellular is reported too, but only to listeners that asked for it when added. Listeners can be
+ * added at any time but hear nothing until init has run.
  */
 package ph.com.TelbeBex.www.utils;
 
@@ -45,11 +46,23 @@
 
     /**
      * A copy-on-write list, so addListener can run while onChange iterates. Adding the same
-     * listener twice makes it called twice per change.
+     * listener twice makes it called twice per change. Each entry remembers whether its listener
+     * also wants to hear Wi-Fi/cellular switches that happen while the device stays online.
      */
-    private final List<OnNetChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     private boolean registered = false;
     private boolean lastAvailable;
+    private boolean lastWifi;
+
+    private static class ListenerEntry {
+        final OnNetChangeListener listener;
+        final boolean typeChanges;
+
+        ListenerEntry(OnNetChangeListener listener, boolean typeChanges) {
+            this.listener = listener;
+            this.typeChanges = typeChanges;
+        }
+    }
 
     private NetUtil() {
     }
@@ -68,8 +81,9 @@
         ConnectivityManager manager = getManager();
         if (manager == null) return;
         // Seeding with the current state means the first onAvailable for an already connected
-        // network sends no notification.
+        // network sends no notification, and an already active Wi-Fi is not reported as a switch.
         lastAvailable = isConnected();
+        lastWifi = isWifi();
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
@@ -85,13 +99,28 @@
                 // 可能还有其它网络可用
                 onChange(isConnected());
             }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // The default network may have moved between Wi-Fi and cellular; only the type is
+                // re-checked here, availability is left to onAvailable and onLost.
+                checkTypeChange();
+            }
         });
         registered = true;
     }
 
     public void addListener(OnNetChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * @param typeChanges true to also be told when the device switches between Wi-Fi and
+     *                    cellular while staying online
+     */
+    public void addListener(OnNetChangeListener listener, boolean typeChanges) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.add(new ListenerEntry(listener, typeChanges));
         }
     }
 
@@ -113,17 +142,38 @@
      * 联网状态变化时在主线程通知
      */
     private void onChange(boolean available) {
-        // Example: with lastAvailable already true, a second onAvailable passes true and returns
-        // here, so listeners hear each transition once.
-        if (available == lastAvailable) return;
+        // Example: with lastAvailable already true, a second onAvailable passes true and does not
+        // reach availability listeners again; it only re-checks whether the network type switched.
+        if (available == lastAvailable) {
+            if (available) checkTypeChange();
+            return;
+        }
         lastAvailable = available;
         // The Wi-Fi state is read now, before posting, so listeners get the value from the moment
         // of the change.
         boolean wifi = isWifi();
+        lastWifi = wifi;
+        notifyListeners(available, wifi, false);
+    }
+
+    /**
+     * While online, reports a switch between Wi-Fi and cellular to listeners that asked for it.
+     */
+    private void checkTypeChange() {
+        // Without a connected active network isWifi reads false, which is not a real switch.
+        if (!lastAvailable || !isConnected()) return;
+        boolean wifi = isWifi();
+        if (wifi == lastWifi) return;
+        lastWifi = wifi;
+        notifyListeners(true, wifi, true);
+    }
+
+    private void notifyListeners(boolean available, boolean wifi, boolean typeOnly) {
         // The zero delay only moves the listener loop onto the UI thread through ThreadUtil.
         ThreadUtil.runOnUIThreadDelay(() -> {
-            for (OnNetChangeListener listener : listeners) {
-                listener.onNetChange(available, wifi);
+            for (ListenerEntry entry : listeners) {
+                if (typeOnly && !entry.typeChanges) continue;
+                entry.listener.onNetChange(available, wifi);
             }
         }, 0);
     }
